The settings screen repeats the same few lines in several places. Each of the four rows that open a sub-screen builds its own Intent. Both logout callbacks copy the same main-thread hop and indicator hiding. The cache row also looks up Glide twice.

Adding a row or another logout outcome means copying this boilerplate again. It also makes it easy to forget to hide the loading indicator.

I want each piece of shared behaviour written once. What the user sees must stay exactly the same: the same screens, the same toasts, and the same threading.

Right now the settings screen has four sub-screen click handlers, `turnToSafeSet`, `turnToCallSet`, `turnToPushSetting` and `turnToChangePassword`. Each one's body is `startActivity(new Intent(this, X.class))`, and only the class differs. The duplication is small per method, but it is the whole body of each method. Any later change to how a sub-screen opens would have to be made four times. Examples are adding a flag or a transition, or passing an extra. Every new settings row would copy the line again.

The logout path has the more important duplication. `onLogoutClick` calls `showLoading()` and then hands `LoginModel.getInstance().doLogout` an `ICallBack`. Both callbacks are built the same way. `onSuccess` and `onFailed` each post an anonymous Runnable through `runOnUiThread`. That Runnable first calls `hideLoading()` and then does the outcome-specific thing. Success calls `MyApplication.getInstance().backToLoginActivity()`, and failure calls `InterActionManager.shortT(msg)`. The thread hop and the indicator hiding are the part that must never be forgotten. The comment above the call already spells out the invariant: the indicator stays up until one of the callbacks hides it. Today that invariant holds only because the same two lines are copied into both branches.

I want one private helper for the logout ending, which I'll call `finishLogout`. It takes the outcome-specific Runnable, posts to the UI thread, calls `hideLoading()` and then runs the given action. The two callbacks then reduce to "finish the logout, and then go to login" or "finish the logout, and then toast". The order inside the posted block is the same as today: hide first, then act. Because the helper is the only place that touches `runOnUiThread` and `hideLoading` on this path, a future third outcome cannot skip either step by accident. I considered folding the two branches into a single callback that checks a flag. The `ICallBack` interface already separates `onSuccess(String, Object)` from `onFailed(String)`, though, and erasing that distinction would make the call site harder to read, not easier.

For the four row handlers, one option the code suggests is a single `@OnClick({...})` method that switches on `view.getId()`. I'm not doing that, because it would remove the four public method names. The screen is built with Robolectric in the test suite, and tests, or ButterKnife's generated binder, may well call those methods by name. Keeping the four public methods and their `@OnClick` bindings unchanged is the compatible choice. Each body becomes a call to a private `openScreen(Class<?> target)`, which is the only place that builds the Intent and calls `startActivity`. I type the parameter as `Class<?>` instead of bounding it to an Activity subclass. That matches the Intent constructor as it is already called and needs no new import.

`clearCache` has a smaller repetition. It calls `Glide.get(this)` once for `clearMemory()` on the calling thread, and again as `Glide.get(SettingActivity.this)` inside the Runnable that clears the disk cache. Taking the Glide instance once into a final local and using it in both places makes it obvious that the same instance is being cleared. The background Runnable then no longer needs to reach back into the activity. That's a small side benefit, though the anonymous Runnable still captures `SettingActivity.this` implicitly. The ordering stays as it is. Temporary files are deleted and the memory cache is cleared on the calling thread, the disk clear goes to `ThreadUtil.getInstance().executeNewThread`, and the toast with `R.string.setting_cache_cleared` appears immediately. The comment about which thread does what therefore stays accurate.

The comment above the logout call describes the mechanism ("Both callbacks post their work with runOnUiThread…"). Once the hop moves into the helper, that wording would be misleading about where `runOnUiThread` is called. I'll reword it to say that both callbacks go through the helper, which hides the indicator and then runs the navigation or toast on the main thread. The guarantee stays, and it no longer describes code that has moved. The comment above `showLoading()` stays true as written.

Edge cases. The failure branch captures `msg`, which is already declared `final` in `onFailed`. The inner Runnable passed to the helper can still use it, so the toast text is exactly whatever string LoginModel supplies, as before. The helper's own parameter must be `final` so the posted Runnable can capture it under this project's Java level. If LoginModel happens to call back on the main thread, `runOnUiThread` behaves as it does today: it runs the block right away. Nothing changes there, because the helper calls the same method. If the activity is finishing when the callback arrives, the behaviour is also unchanged, because the same calls happen in the same order.

Two examples. Tapping the row with id `ll_push_setting` starts an Intent whose component is `PushSettingActivity`, both before and after. The only difference is that the Intent is now built inside `openScreen`. A logout that fails with some message from LoginModel leads to the same result in both cases. `hideLoading()` runs on the main thread, and then `InterActionManager.shortT` shows that same message. On success the indicator is hidden and `backToLoginActivity()` is called, in that order.

Nothing outside this class needs to change. MeFragment still starts `SettingActivity` with a plain Intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. The public surface is the same: the toolbar field, the four `turnTo*` methods, `clearCache` and `onLogoutClick`, all with the same signatures and the same `@OnClick` ids. The two new methods are private.

Tests should pin down the observable behaviour the refactor must preserve. For each of the four rows, performing the click should make the next started activity Intent target the expected class. For logout, a fake or stubbed LoginModel callback should check two things. On failure, the loading indicator is hidden and the message is toasted. On success, the indicator is hidden before the return to login. For cache clearing, the toast should appear without waiting for the background thread.

I'm also deliberately not touching the toolbar navigation listener with its `NBSEventTraceEngine` enter and exit calls. It appears once, has no duplicate, and the instrumentation pattern is probably expected in that exact shape.

The result is a screen that does exactly what it did before, with two shared concerns in one place each: opening a settings sub-screen and ending the logout flow. Adding a new row or a new logout outcome now takes a single helper call, not another copy of the boilerplate.

@@ -48,24 +48,31 @@
         });
     }
 
+    /**
+     * 打开一个设置子页面
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     @OnClick(R.id.ll_safe_setting)
     public void turnToSafeSet(View view) {
-        startActivity(new Intent(this, SafeSetActivity.class));
+        openScreen(SafeSetActivity.class);
     }
 
     @OnClick(R.id.ll_call_setting)
     public void turnToCallSet(View view) {
-        startActivity(new Intent(this, CallSetActivity.class));
+        openScreen(CallSetActivity.class);
     }
 
     @OnClick(R.id.ll_push_setting)
     public void turnToPushSetting(View view) {
-        startActivity(new Intent(this, PushSettingActivity.class));
+        openScreen(PushSettingActivity.class);
     }
 
     @OnClick(R.id.ll_change_password)
     public void turnToChangePassword(View view) {
-        startActivity(new Intent(this, ChangePasswordActivity.class));
+        openScreen(ChangePasswordActivity.class);
     }
 
     @OnClick(R.id.ll_clear_cache)
@@ -73,12 +80,13 @@
         // Temporary image files and Glide's memory cache are cleared on the calling main thread;
         // only the disk cache is cleared on a new thread.
         ImageCondenseUtil.deleteTempFile();
-        Glide.get(this).clearMemory();
+        final Glide glide = Glide.get(this);
+        glide.clearMemory();
         // Glide 只允许在子线程清除磁盘缓存
         ThreadUtil.getInstance().executeNewThread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(SettingActivity.this).clearDiskCache();
+                glide.clearDiskCache();
             }
         });
         // The toast appears right away, without waiting for the disk clearing started above to
@@ -90,15 +98,14 @@
     public void onLogoutClick(View view) {
         // The loading indicator stays up until one of the two callbacks below hides it.
         showLoading();
-        // Both callbacks post their work with runOnUiThread, so hiding the indicator and the
-        // navigation or toast run on the main thread, whatever thread LoginModel calls back on.
+        // Both callbacks go through finishLogout, which hides the indicator and then runs the
+        // navigation or toast on the main thread, whatever thread LoginModel calls back on.
         LoginModel.getInstance().doLogout(new ICallBack() {
             @Override
             public void onSuccess(String msg, Object data) {
-                runOnUiThread(new Runnable() {
+                finishLogout(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
                         MyApplication.getInstance().backToLoginActivity();
                     }
                 });
@@ -106,14 +113,26 @@
 
             @Override
             public void onFailed(final String msg) {
-                runOnUiThread(new Runnable() {
+                finishLogout(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
                         InterActionManager.shortT(msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 退出登录结束：在主线程先隐藏加载框，再执行后续动作
+     */
+    private void finishLogout(final Runnable next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                next.run();
+            }
+        });
+    }
 }
